Lists with divider lines repeat work on every draw. For each row on screen, the item count is fetched from the adapter again, though it cannot change during the pass, and it is fetched even when every row gets a divider. Drawing runs on every scroll frame, so this overhead should not grow with the number of visible rows. Dividers must look exactly as they do today.

The divider branch of onDraw walks the attached children and asks hasDividerBelow about each one. That helper starts from nothing every time: it gets the adapter from the parent, asks it for getItemCount, and only then compares the position. The count is computed before dividerAfterLast is looked at, so a list that wants a line under its last row too pays for a number that has no effect on the answer. The borrow and supply history pages are set up that way.

The only thing that varies from row to row is the adapter position. The limit it is compared with is the same for the whole pass, since drawing and adapter changes both belong on the main thread. So I want to work out that limit once before the loop, as the first position with no divider below it: the item count minus one normally, or Integer.MAX_VALUE when the last row has a divider as well. I prefer this to keeping the count in a field, because a field would have to follow adapter swaps and data changes, while a local value is fresh on every draw. The saving per call is small for an adapter that returns a list size, but larger for one that adds its count up from several parts.

Take 12 attached rows from a 50-item adapter with no divider after the last. Today one draw makes 12 getAdapter calls and 12 getItemCount calls; afterwards it makes one of each. The limit is 49, so position 48 passes and position 49 does not, the same as 48 < 50 - 1 and 49 < 50 - 1 today. With dividerAfterLast set, the same draw goes from 12 count calls to none, and position 49 still gets its line.

Some edges need care. A row whose position is NO_POSITION, probably one animating out after removal, gets no divider now and must not get one later; since that constant is -1 it would slip under any upper limit, so the explicit check stays in the loop. A missing adapter gives a count of 0 today and no position passes; a limit of 0 gives the same result. With a single item the limit is 0 too, so the pass can stop before touching any child. With no children attached the adapter is not asked today, and I keep that by returning early on a zero child count.

hasDividerBelow keeps its signature and takes its limit from the same place as the loop, so any other use of it, probably the offset calculation, cannot drift from what is drawn. A test should pin down that one draw over several rows asks the adapter for its count once, or never with dividerAfterLast, and that the rows given dividers are unchanged for an empty list, one item, several items and a row without a position.

@@ -61,11 +61,21 @@
         if (dividerPaint == null) {
             return;
         }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // The same for every row of this pass, so the adapter is asked once and not per child.
+        int dividerEnd = dividerEnd(parent);
+        if (dividerEnd <= 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= dividerEnd) {
                 continue;
             }
             int top = child.getBottom() + Math.round(child.getTranslationY());
@@ -74,8 +84,15 @@
     }
 
     private boolean hasDividerBelow(RecyclerView parent, int position) {
+        return position != RecyclerView.NO_POSITION && position < dividerEnd(parent);
+    }
+
+    /** The first adapter position without a divider below it; every row before it has one. */
+    private int dividerEnd(RecyclerView parent) {
+        if (dividerAfterLast) {
+            return Integer.MAX_VALUE;
+        }
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        return position != RecyclerView.NO_POSITION && (dividerAfterLast || position < count - 1);
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
     }
 }
